The message that explains a rejected submit is unreliable on the test screen. A rejection from the navigation sheet only reaches the caller, and the layout shows nothing for it. A second rejection shortly after the first can lose its text almost at once, because the display time is not restarted. A reason with no fitting text can bring back an older, wrong message. Every rejection, from the bar or the sheet, should show its own message for a full four seconds, readable above an open sheet, or no message if none fits. The caller must still receive every reason.

The layout keeps two pieces of local state for one thing: `showMessage` says whether a message is up, and `messageRes` says which one, with -1 meaning none chosen yet. The trailing lambda of the bottom bar writes both, a `LaunchedEffect` clears the flag, and a condition further down joins the two again. Three separate faults follow from this split, or sit directly beside it, and all of them concern what the user reads after a rejected submit.

The first fault is the timer. The effect is keyed on `showMessage`, so it starts when the flag goes from false to true. A rejection that arrives while the flag is already true does not change the key, and the running `delay(4000L)` continues. Suppose "left_menu" arrives at 0 seconds and "last_question" arrives at 3 seconds, in a group that is not the last one. The text changes to `testCannotSubmitLastQuestion` at 3 seconds, and the flag goes false at 4 seconds. The user therefore gets one second to read the second message.

The second fault is the stale text. In the "last_question" branch, `messageRes` is assigned only when `state.currentGroup` is not null, and a reason that is neither of the two known strings assigns nothing. The lambda still sets `showMessage` to true in all cases. If "left_menu" was rejected earlier and its message has gone, a later "last_question" without a group puts `testCannotSubmitMessage` back on screen, although that text belongs to a different reason.

There is also a quieter form of the same problem. If the very first rejection has no text, `messageRes` stays at -1 and nothing is drawn, but the flag is true and the four seconds are already running. A "left_menu" rejection 3 seconds later is then shown for only one second, although the user has seen no earlier message at all.

The third fault is the sheet. `TestPlayNavigationSheet` receives the caller's `onSubmitRejected` directly, so a rejection raised there never touches the local state. Even if it did, the message has no zIndex of its own, while the sheet is layered at 8, so an open sheet would be drawn over the text. Both points have to change together, because either one alone still leaves the user without an explanation.

I want one nullable value in place of the flag and the sentinel. A small private class, `SubmitRejection`, holds the string resource, and `rejection` is null when nothing is to be shown. This makes the bad combinations impossible to express: there is no visible flag without a text, and no old text waiting for the flag to come back. The check against -1 also disappears, because the null case already covers it.

`SubmitRejection` is deliberately a plain class and not a data class. If the user is rejected twice for the same reason, both values carry the same `messageRes`. With structural equality, `mutableStateOf` would treat the second assignment as no change, and the key of `LaunchedEffect` would be equal as well, so the timer would not restart. With identity equality, each rejection is a distinct value and a distinct key. A counter beside the flag would also work, but it would be a third variable to keep in step with the other two.

The choice of text moves out of the lambda into `rejectionMessageRes`, which takes the state and the reason and returns an `Int?`. The sheet needs the same mapping as the bar, and copying the branches would invite them to drift apart. The results for the known cases stay as they are: "left_menu" gives `testCannotSubmitMessage`, and "last_question" in a group gives `testCannotSubmitLastGroup` or `testCannotSubmitLastQuestion`, depending on `isLastGroup`. Every other case gives null. I pass the whole `TestPlayState` because the function needs both `groups` and `currentGroup`, and so the signature does not have to restate their types.

With null as a possible result, `showRejection` assigns `rejection` every time, including to null. In the stale example, "last_question" without a group now sets null and nothing appears. If another message is still up at that moment, it goes away, because it no longer describes the latest attempt. Inventing a generic text for this case is tempting, but it would need a new string resource, and the wording is a product decision that does not belong in the layout.

In the timer example, the new value at 3 seconds changes the effect's key, so the old coroutine is cancelled and a fresh `delay(4000L)` begins. The second message then stays until about 7 seconds instead of 4. One narrow race remains: the old delay could finish after a new rejection is assigned but before recomposition restarts the effect. For that reason the effect clears `rejection` only if it is still the same instance it was started for. Without this comparison, the old coroutine could wipe a message that nobody has read yet.

For the sheet, I wrap the callback so that it calls `showRejection` first and then passes the reason on, and the message gets zIndex 9, one above the sheet. I considered dismissing the sheet on a rejection so that the message at its present level could be seen. That would take the user out of the sheet without being asked, and it would call `onSheetDismiss` in a situation where the caller does not expect it. Raising the message has no such side effect, though it probably covers a strip of the sheet for four seconds.

The two sources differ in one respect that I want to keep. The bar closes an open menu through `onMenuToggle`, and today the sheet does not. I leave that call in the bar's lambda and out of the shared function, so a rejection from the sheet does not start toggling the caller's menu state. The comment there says that the menu closes so that its scrim does not cover the message. With the message at 9 that is no longer the reason, so the comment has to change, and the header comment must mention the sheet too.

The caller's contract stays narrow. `onSubmitRejected` still receives every reason exactly once, after the local state is set, even when no text matches. What a caller will notice is that the layout now shows its own message for sheet rejections. If a caller already displays something for those, the user would see two explanations, which has to be checked where the layout is used. I also assume that the sheet sends the same reason strings as the bar, which is probably so; if it sends others, they simply show nothing.

A Compose test with a manually advanced clock should pin this down. It should reject with "left_menu", advance 3 seconds, reject again with the same reason, and assert that the text is still there 3 seconds later and gone after 4. Repeating the same reason matters, because that is the case where value equality would fail. A second test should follow "left_menu" with "last_question" and no group, and expect no text. A third should raise a rejection from a shown sheet, and check that the message appears, that the callback fires once, and that `onMenuToggle` is not called.

@@ -2,9 +2,10 @@
  * Lays out a test-taking screen: a header and paged question content stacked in a column, with a
  * dimming scrim, a bottom bar, a transient message and a slide-up navigation sheet layered above
  * them by zIndex. Everything shown comes from TestPlayState, and every user action is passed up
- * through the callbacks. The only local state is the rejection message and whether it is visible.
- * When the bottom bar rejects a submit, the layout picks a message, closes the menu if it is open,
- * shows the message for four seconds and then forwards the reason.
+ * through the callbacks. The only local state is the message for the latest rejected submit.
+ * When the bottom bar or the navigation sheet rejects a submit, the layout picks the message for
+ * the reason, shows it for four seconds above everything else and forwards the reason. A rejection
+ * from the bottom bar also closes the menu if it is open.
  */
 package testplay
 
@@ -35,6 +36,12 @@
 import com.torrerix.R
 import kotlinx.coroutines.delay
 
+/**
+ * The message for one rejected submit. This is not a data class on purpose: two rejections with the
+ * same text must stay different values, so that the second one gets its full display time.
+ */
+private class SubmitRejection(val messageRes: Int)
+
 @Composable
 fun TestPlayLayout(
     modifier: Modifier = Modifier,
@@ -56,12 +63,15 @@
     onSubmitRejected: (String) -> Unit,
 ) {
 
-    // Local UI state, kept across recompositions by remember; the caller never sees it.
-    var showMessage by remember { mutableStateOf(false) }
-
-    // -1 means no message chosen yet, and the check before TestPlayMessage hides the message until
-    // a reason maps to a string resource.
-    var messageRes by remember { mutableStateOf(-1) }
+    // Local UI state, kept across recompositions by remember; the caller never sees it. Null means
+    // that there is no message to show.
+    var rejection by remember { mutableStateOf<SubmitRejection?>(null) }
+
+    // Replaces the message on every rejection. A reason without a message clears the old one, which
+    // would no longer explain the latest attempt.
+    fun showRejection(reason: String) {
+        rejection = rejectionMessageRes(state, reason)?.let { SubmitRejection(it) }
+    }
 
     Box(modifier = modifier) {
         Column(
@@ -139,53 +149,34 @@
             state.currentGroup != null && state.currentGroup.questionCount - 1 == state.currentIndex,
             state.currentGroup != null,
         ) { reason ->
-            // Picks the message that explains why submitting is not possible
-            if (reason == "left_menu") {
-                messageRes = R.string.testCannotSubmitMessage
-            } else if (reason == "last_question") {
-                // For "last_question" with no current group, messageRes keeps its old value, so
-                // the old message or none at all is shown.
-                val group = state.currentGroup
-                if (group != null) {
-                    // Chooses between the two messages by whether this group is the last one in
-                    // state.groups.
-                    messageRes = if (isLastGroup(state.groups, group)) {
-                        R.string.testCannotSubmitLastGroup
-                    } else {
-                        R.string.testCannotSubmitLastQuestion
-                    }
-                }
-            }
-            // The menu is closed first, so its scrim does not stay over the message.
+            showRejection(reason)
+            // Only the bar closes the menu; a rejection from the sheet leaves it as it is.
             if (state.isMenuOpen) {
                 onMenuToggle()
             }
-            showMessage = true
-            // The reason is forwarded after the local message state is set, whatever value it has.
+            // The reason is forwarded last, whether or not there is a message for it.
             onSubmitRejected(reason)
         }
 
-        // Hides the message again after four seconds
-        LaunchedEffect(showMessage) {
-            // The effect is keyed on showMessage, so it restarts when the flag turns true; setting
-            // it to false restarts it once more, and this check ends that run.
-            if (!showMessage) {
-                return@LaunchedEffect
+        rejection?.let { shown ->
+            // Hides the message again after four seconds. Each rejection is a new key, so a second
+            // one restarts the effect and gets the full time.
+            LaunchedEffect(shown) {
+                delay(4000L)
+                // A newer rejection may have arrived just before the restart; it must stay.
+                if (rejection === shown) {
+                    rejection = null
+                }
             }
-            // A second rejection within these four seconds leaves showMessage true, so the effect
-            // is not restarted and the timer is not extended.
-            delay(4000L)
-            showMessage = false
-        }
-
-        // The message is raised 72dp from the bottom edge, so it sits above the bottom bar, which
-        // is anchored at BottomStart.
-        if (showMessage && messageRes != -1) {
+
+            // The message is raised 72dp from the bottom edge, so it sits above the bottom bar,
+            // which is anchored at BottomStart. zIndex 9 keeps it readable over an open sheet.
             TestPlayMessage(
                 Modifier
                     .align(Alignment.BottomCenter)
+                    .zIndex(9f)
                     .padding(bottom = 72.dp),
-                stringResource(messageRes),
+                stringResource(shown.messageRes),
             )
         }
 
@@ -208,8 +199,30 @@
                 currentGroup = state.currentGroup,
                 groups = state.groups,
                 onGroupSelect = onGroupSelect,
-                onSubmitRejected = onSubmitRejected,
+                onSubmitRejected = { reason ->
+                    showRejection(reason)
+                    onSubmitRejected(reason)
+                },
             )
         }
     }
 }
+
+/**
+ * Returns the string resource that explains why submitting is not possible, or null if there is no
+ * message for [reason] in the given [state].
+ */
+private fun rejectionMessageRes(state: TestPlayState, reason: String): Int? {
+    return when (reason) {
+        "left_menu" -> R.string.testCannotSubmitMessage
+        // Both messages for the last question speak about a group, so without one there is none.
+        "last_question" -> state.currentGroup?.let { group ->
+            if (isLastGroup(state.groups, group)) {
+                R.string.testCannotSubmitLastGroup
+            } else {
+                R.string.testCannotSubmitLastQuestion
+            }
+        }
+        else -> null
+    }
+}
